The sound button on the feed player is the only way to change whether feed videos are muted, and nothing outside the manager can find out which state is in force. A screen that shows a video elsewhere therefore cannot match the user's choice, and a feed cannot start silent. Other screens should be able to read the mute state, set it and be told when it changes. Setting it must also work while no player is built, with the button's icon, the next player and the volume restored later all agreeing. Pressing the button should behave as today while a player exists, and should no longer fail without one.

The mute state lives in the static field muted, which is private, and the only code that flips it is toggleMute, which is private as well. The click listener on soundContainer calls that method, so a finger on the button is the single route to a change. There is no accessor either, so another class can neither ask for the state nor follow it. That is the gap I want to close.

The need is real in this program. The full-screen player already looks into the manager's positions map by video id, so it shares playback state with the feed. It probably plays through something of its own, and whether it has its own sound control still has to be checked. Either way, a user who mutes the feed would expect the same silence there, and today that screen has nothing to consult.

Simply making toggleMute public would not do. A toggle is the wrong shape for a caller that knows what it wants: a feed that should start silent would have to know the present state first, and it cannot read it. A setter that takes the wanted state, paired with a getter, lets callers say what they mean, and the button becomes one more caller that passes the opposite of muted.

A setter brings a case the toggle never meets, which is being asked for the state already in force. The muting branch stores player.getVolume() in savedVolume before setting the volume to 0. Run twice in a row, it would capture 0 the second time, and unmuting would then restore silence. So setMuted returns at once when muted already equals the requested value, and that also keeps listeners from hearing about changes that did not happen.

The second new case is a call with no player. toggleMute flips muted first and then uses this.player without a check, on both branches. With a null player the flag has already changed when the NullPointerException arrives, so state and icon disagree afterwards. A caller that wants the feed silent before the first video would hit exactly this, and so would a press on the button of a view that outlives its player.

With no player there is no volume to capture, but something still has to be restored later. The comment on the static fields says initPlayer mutes a newly built player while muted is set, so the next player starts at 0 and unmuting it reads savedVolume. That field is 0 until something is stored in it, which would leave the video silent for good. I therefore store DEFAULT_VOLUME, 1f, which is the full volume ExoPlayer gives a fresh player.

I considered giving savedVolume an initial value of 1f instead. That covers only the very first mute. If an earlier player was muted at 0.5 and unmuted again, savedVolume still holds 0.5, and a later mute without a player would hand that old level to a new player that would otherwise start at full volume. Writing the value at the moment of muting covers both situations.

Take a player at volume 0.5 and two presses. Under the present lines the first press makes muted true, savedVolume 0.5 and the volume 0, and the second press sets the volume back to 0.5. Under the new lines the values are the same at each step, and the icon goes to ic_mute and then to ic_volume as before. The difference is that registered listeners are now told true and then false.

Now take no player and muted false. Today a press leaves muted true and throws at this.player.getVolume(), with the old icon still on the button. With the new lines a press or a setMuted(true) call leaves muted true, savedVolume 1f and the mute icon showing, if a view exists. Once a player has been built, setMuted(false) puts it at 1f. In the opposite direction without a player, only the flag and the icon change, since there is no volume to restore to anything.

The icon needs its own attention. Only toggleMute sets it today, so once the state can change before the view is inflated, a new view could show sound on while the feed is silent. I move the icon choice into showMuteState, which does nothing while soundIcon is null, and call it from getOrCreatePlayerView when muted is set. In the unmuted case I leave whatever the layout provides, so the ordinary first view looks as it does now.

showMuteState takes the resources from soundIcon itself, because setMuted has no Context and should not demand one from callers. The icon is inflated with the context that the click listener used to pass along, so the same drawables should come out. The findViewById call for exo_fullscreen_icon at the top of toggleMute goes away with the method: its result is discarded, so nothing depends on it.

For following changes I keep a list of listeners and not a single slot, because a feed and another screen on top of it may both care. CopyOnWriteArrayList lets a listener remove itself during the callback without upsetting the loop. The loop passes the field muted, not the parameter, so if one listener switches the state back, those after it still end on the state in force. Since the manager is app-wide, a listener that is never removed keeps its screen in memory, and the comment on addMuteListener says so.

Existing callers should notice nothing else. The members they use, such as currentUrl, positions, release and getOrCreatePlayerView, keep their names and types, and soundContainer and soundIcon stay public. The comment on release should now mention that the mute state and the listeners survive it, because that is what makes the button usable between players. ExoPlayer expects access from one thread, so setMuted is documented for the main thread and does no locking.

A test should pin down the volume above all: muting twice at 0.5 and then unmuting gives 0.5, and muting with no player, building one and unmuting gives 1f. It should also check that a view created while muted shows the mute icon, that a press after release does not throw, that a repeated call with the same value notifies nobody, and that a removed listener hears nothing more. Because muted and savedVolume are static, each test has to put the state back to unmuted before the next one runs.

@@ -7,6 +7,9 @@
  * stores the playback position in positions, keyed by currentUrl. When playback ends, the listener
  * drops the stored position and detaches the view, and release discards the player so the next
  * attachPlayer builds a new one.
+ * The mute state belongs to the manager and not to a player: the sound button and other screens
+ * both change it through setMuted, which also works while no player exists, and MuteListeners are
+ * told about each change.
  */
 package mobi.calrono.app.feeds.player;
 
@@ -31,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mobi.calrono.app.R;
 
@@ -54,12 +58,28 @@
     public PlayerView playerView;
     /**
      * These are static, so the mute state and the volume to restore outlive a released player;
-     * initPlayer mutes a newly built player while muted is set.
+     * initPlayer mutes a newly built player while muted is set. Muting with no player built
+     * stores DEFAULT_VOLUME as the volume to restore.
      */
     static float savedVolume;
     private static boolean muted;
     public RelativeLayout soundContainer;
     public ImageView soundIcon;
+    /**
+     * The volume a newly built ExoPlayer starts with.
+     */
+    private static final float DEFAULT_VOLUME = 1f;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final List<MuteListener> muteListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the feed videos are muted or unmuted, by the sound button or by setMuted.
+     */
+    public interface MuteListener {
+        void onMuteChanged(boolean muted);
+    }
 
     /**
      * Only onPlayerStateChanged and onPlayerError act here: both forward to the current
@@ -195,20 +215,57 @@
         player.setPlayWhenReady(false);
      }
 
-    private void toggleMute(Context context, View view) {
-        soundContainer.findViewById(R.id.exo_fullscreen_icon);
-        muted = !muted;
-        if (muted) {
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Mutes or unmutes the feed videos. Without a player the state is kept for the next one that
+     * is built. Call it on the main thread, like the player itself.
+     */
+    public void setMuted(boolean mute) {
+        // Muting twice must not reach the capture below again, it would store the silent volume.
+        if (muted == mute) return;
+
+        muted = mute;
+        if (player == null) {
+            // There is no volume to capture, so unmuting later restores what a new player has.
+            if (mute) savedVolume = DEFAULT_VOLUME;
+        } else if (mute) {
             // The volume is captured before zeroing, so unmuting restores the level that was in
             // use at that moment.
-            savedVolume = this.player.getVolume();
-            this.soundIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_mute));
-            this.player.setVolume(0);
+            savedVolume = player.getVolume();
+            player.setVolume(0);
         } else {
-            this.player.setVolume(savedVolume);
-            this.soundIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_volume));
-        }
-
+            player.setVolume(savedVolume);
+        }
+        showMuteState();
+
+        // The field is passed, so that if a listener changes the state again, the ones after it
+        // still end up with the state in force.
+        for (MuteListener muteListener : muteListeners) {
+            muteListener.onMuteChanged(muted);
+        }
+    }
+
+    /**
+     * The listener hears of later changes only; isMuted gives the present state. The manager
+     * lives as long as the app, so a screen must remove its listener when it goes away.
+     */
+    public void addMuteListener(MuteListener muteListener) {
+        muteListeners.add(muteListener);
+    }
+
+    public void removeMuteListener(MuteListener muteListener) {
+        muteListeners.remove(muteListener);
+    }
+
+    private void showMuteState() {
+        // No view has been inflated yet; getOrCreatePlayerView shows the state when it is.
+        if (soundIcon == null) return;
+
+        int icon = muted ? R.drawable.ic_mute : R.drawable.ic_volume;
+        soundIcon.setImageDrawable(soundIcon.getResources().getDrawable(icon));
     }
 
     public SimpleExoPlayer getPlayer() {
@@ -236,9 +293,9 @@
                 this.playerView = (PlayerView) playerView.getRootView();
                 soundContainer = this.playerView.findViewById(R.id.exo_sound);
                 soundIcon = this.playerView.findViewById(R.id.img_sound);
-                soundContainer.setOnClickListener(view -> {
-                    toggleMute(context, view);
-                });
+                // The feed may have been muted before there was an icon to show it.
+                if (muted) showMuteState();
+                soundContainer.setOnClickListener(view -> setMuted(!muted));
             }
         }
         // Returns the field; the local named playerView above exists only inside the block.
@@ -246,8 +303,9 @@
     }
 
     /**
-     * Clearing the field makes the next attachPlayer build a new player. playerView is kept. With
-     * no player built yet (no video shown), there is nothing to release.
+     * Clearing the field makes the next attachPlayer build a new player. playerView, the mute
+     * state and the mute listeners are kept, so the sound button still works in between. With no
+     * player built yet (no video shown), there is nothing to release.
      */
     public void release(){
         if (player != null) player.release();
